The profile tests pack too much into two long methods. Nickname, sex, avatar and a refused change run in one sequence, and adding, editing and deleting SOS numbers run in another, so an early failure hides everything after it. Some behaviour is also barely checked. Only the first SOS number is ever edited, saving a number unchanged is described but never tried, and male is never seen saved. We want each kind of change to pass or fail on its own, with these gaps covered and every existing check kept.

The first test begins with the nickname, goes on to the sex dialog, then takes the avatar through picker, crop and upload, and finally removes a relation so that the server refuses a change. All of this happens on one activity in one method. JUnit stops a method at its first failed assertion, so a broken nickname save means that the upload and the refusal are never examined. The method name mentions only the nickname and the avatar, so a failing sex dialog is also reported under a misleading name.

The SOS test has the same shape. It adds a number, opens the edit screen, tries a duplicate, saves a replacement and then deletes a row. The delete part depends on the add part only because it needs two numbers on the server. Any two numbers would do, so that dependency comes from the order of the code and not from the behaviour under test.

Reading the SOS part closely also shows gaps. The comment above the edit step says that keeping the number is no duplicate, but no line saves an unchanged number. The step types 13900000003, which another entry holds, and then 13900000004, which is new. A duplicate check that also compared the number with its own entry would pass the present test, although a user who opens a number and saves it untouched would be stuck on the screen.

The in-place claim is tested for the first position only. The present lines edit 13900000002 to 13900000004 and expect "13900000004, 13900000003". A faulty implementation that removes the old number and puts the new one at the front gives exactly that string. If the edit starts from 13900000003 instead, the right result is "13900000002, 13900000004", while the faulty implementation gives "13900000004, 13900000002". Editing the second number therefore separates the two, and it deserves a case of its own.

The duplicate refusal is checked too early. After the tap on save, the present code asserts at once that edit.isFinishing is false. The add step needs kit.idle before it sees its screen finish, so saving takes some time. A wrongly accepted duplicate would probably still be on its way when the immediate assertion runs, and the assertion would pass. I want the check to wait for the finish that must not come, and then to confirm that the server still holds "13900000002, 13900000003".

That waiting check is assertFalse around kit.idle. The existing calls all wrap kit.idle in assertTrue, so it returns a Boolean, and it probably returns false once its waiting time is used up. The price is one full waiting period in one test. I accept that, because the alternative is an assertion that can succeed simply by running too soon. Reading the server string afterwards covers the case where a request goes out but the screen stays open.

The sex dialog has a similar hole. The first test picks female and waits for the stored value 0, and the only time it picks male is in the step that the server refuses. Nothing shows that male can be saved. If the seeded record already holds 0, the female check would even pass without any save. Choosing male after female and waiting for a value other than 0 closes both holes, because that value can only come from a save that happens during the test.

The refused change checks the toast text "not a family member" and the absence of the success message, but it never reads the record. I want it to compare the stored sex before and after. Since this case now starts from the seeded record, I cannot assume which sex is stored. It therefore picks male when the stored value is 0 and female otherwise, so there is always a real change to refuse. With a stored 0 it picks male, and the record must still read 0 after the message appears.

Splitting the methods needs some shared steps. Opening one's own profile and waiting for it to load becomes ownProfile. It compares the nickname row with the nickname on the server, so that it does not repeat the literal the nickname test checks. That wait matters: removing the relation before the profile has loaded could make the load itself fail, and the refusal test would then examine the wrong thing. The dialog sequence, which appears twice in full today, becomes chooseSex with the option's view id as its argument.

For the SOS cases I considered writing the two numbers straight into the server's userConfigs entry. That would be quicker, but it would tie the tests to how that record is modified, while the file so far only reads it. Adding the second number through the profile, as the present test does, keeps the same realistic path and the same preconditions. The helper keeps the check that the relative starts with one number and the check that the add screen finishes, so a broken starting state fails there and not later.

The edit screen is opened directly with arg1, arg3 and arg4, as now. I keep that convention and move its explanation to the helper that builds the intent, where arg1 varies and the other two stay fixed. The refusal case keeps the present continuation: on the same screen it enters 13900000004, expects the screen to finish, and checks both the server string and the list handed back in arg1. This also shows that a refusal leaves the screen usable.

Deleting a relative gets one more assertion. The present lines check that the relation from 10001 to 10002 is gone, but an unbind that dropped every relation of 10001 would satisfy them as well. The refusal case shows that removing the relation from 10001 to 10001 makes the server refuse the user's own changes, so losing it would do real damage. The test should therefore require that this relation is still there after the relative is removed.

Independence between the smaller tests rests on the kit. JUnit creates a new instance of the class for each method, so each test gets its own DataTestKit, and tearDown stops it. The server state is then probably seeded anew each time. The present SOS test already relies on finding exactly one number at the start. If some cached user value outlives a test, ownProfile still waits until the row agrees with the server before it goes on.

No existing check should disappear. The avatar key prefix, the stored object content, the cached URL, the returned SOS list, the deletion on the server and the switch of the selected family member all remain. What changes for a maintainer is the set of test names. The two long names go away and shorter ones take their place, so a filter that selects a test by method name has to follow. The class name and the production code are not touched.

@@ -4,7 +4,7 @@
  * relative's id, and info rows are read through their funExtra text. Nickname and sex go through
  * the edit screen or dialogs. The avatar goes through the shared picker and then the crop screen.
  * SOS numbers go through SosEditActivity, and they are checked against the relative's userConfigs
- * entry.
+ * entry. Each kind of change has a test of its own, which starts from the kit's seeded server.
  */
 package com.mellabex.health.module.home.mine
 
@@ -59,6 +59,22 @@
 
     private fun extra(a: Activity, list: Int, row: Int) = rows(a, list)[row].findViewById<TextView>(R.id.funExtra).text.toString()
 
+    /** Opens one's own profile and waits until its nickname row shows what the server holds. */
+    private fun ownProfile(): UserInfoActivity {
+        val a = profile()
+        val name = server { user("10001")!!.str("nickName") }
+        assertTrue(kit.idle { extra(a, R.id.userInfo1RecyclerView, 0) == name })
+        return a
+    }
+
+    /** Row 2 of the first list opens the sex dialog. option is the view id of the choice. */
+    private fun chooseSex(a: UserInfoActivity, option: Int) {
+        kit.tap(rows(a, R.id.userInfo1RecyclerView)[2])
+        assertTrue(kit.idle { kit.dialog(a)?.view != null })
+        kit.tap(kit.dialog(a)!!.requireView().findViewById(option))
+        kit.tap(kit.dialog(a)!!.requireView().findViewById(R.id.confirm))
+    }
+
     private fun <T> server(block: server.State.() -> T): T = synchronized(kit.server.state) { kit.server.state.block() }
 
     /**
@@ -67,8 +83,31 @@
      */
     private fun sos(uid: String) = server { list("userConfigs").first { it.str("uid") == uid }.str("sos") }
 
-    @Test
-    fun ownNicknameIsEditedAndTheAvatarIsCroppedUploadedAndShownByUrl() {
+    private fun sex(uid: String) = server { user(uid)!!["sex"].asInt }
+
+    private fun saveSos(screen: SosEditActivity, phone: String) {
+        screen.findViewById<EditText>(R.id.phoneEdit).setText(phone)
+        kit.tap(screen, R.id.save)
+    }
+
+    /** Relative 10002 starts with one SOS number. This adds a second one from its profile. */
+    private fun addSecondSos() {
+        val a = profile("10002")
+        val list = a.findViewById<RecyclerView>(R.id.sosContactRecyclerView)
+        assertTrue(kit.idle { list.adapter?.itemCount == 1 })
+        kit.tap(a, R.id.addSosContact)
+        val add = kit.open<SosEditActivity>(kit.nextStarted())
+        saveSos(add, "13900000003")
+        assertTrue(kit.idle { add.isFinishing })
+    }
+
+    /** arg1 is the number being edited, arg3 all current numbers and arg4 the relative. */
+    private fun openSosEdit(phone: String): SosEditActivity =
+        kit.open(Intent(kit.app, SosEditActivity::class.java)
+            .putExtra("arg1", phone).putExtra("arg3", arrayOf("13900000002", "13900000003")).putExtra("arg4", "10002"))
+
+    @Test
+    fun ownNicknameIsEditedAndSaved() {
         val a = profile()
         // Row 0 of the first list is the nickname.
         assertTrue(kit.idle { extra(a, R.id.userInfo1RecyclerView, 0) == "Li Ming" })
@@ -82,14 +121,22 @@
         shadowOf(a).receiveResult(Intent(a, UserInfoEditActivity::class.java), Activity.RESULT_OK, shadowOf(edit).resultIntent)
         assertTrue(kit.idle { extra(a, R.id.userInfo1RecyclerView, 0) == "Ming" })
         assertEquals("Ming", server { user("10001")!!.str("nickName") })
-        // Row 2 of the first list opens the sex dialog.
-        kit.tap(rows(a, R.id.userInfo1RecyclerView)[2])
-        assertTrue(kit.idle { kit.dialog(a)?.view != null })
-        kit.tap(kit.dialog(a)!!.requireView().findViewById(R.id.female))
-        kit.tap(kit.dialog(a)!!.requireView().findViewById(R.id.confirm))
+    }
+
+    @Test
+    fun ownSexIsChosenInTheDialogAndSaved() {
+        val a = ownProfile()
+        chooseSex(a, R.id.female)
         // Female is stored as sex 0.
-        assertTrue(kit.idle { server { user("10001")!!["sex"].asInt } == 0 })
-
+        assertTrue(kit.idle { sex("10001") == 0 })
+        // Leaving 0 again takes a real save, whatever the seeded record held.
+        chooseSex(a, R.id.male)
+        assertTrue(kit.idle { sex("10001") != 0 })
+    }
+
+    @Test
+    fun ownAvatarIsCroppedUploadedAndShownByUrl() {
+        val a = ownProfile()
         // picker -> crop -> upload through the storage -> the profile keeps the object's URL
         shadowOf(kit.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         kit.tap(a, R.id.userAvatar)
@@ -108,43 +155,41 @@
         assertEquals("AQIDBA==", server { list("ossObjects").first { it.str("key") == key }.str("content") })
         // The locally cached user takes the same URL.
         assertTrue(kit.idle { UserConfigMMKV.user?.avatar == "https://storage.example/$key" })
-
+    }
+
+    @Test
+    fun aRefusedChangeShowsTheServersMessageAndLeavesTheRecordAlone() {
+        val a = ownProfile()
+        val before = sex("10001")
         // a change the server refuses shows its message and no "Saved"
         server { relations.removeIf { it.str("mainUserId") == "10001" && it.str("familyUserId") == "10001" } }
         // Clears earlier toasts, including any earlier success toast, so the check below sees only
         // this change.
         ShadowToast.reset()
-        kit.tap(rows(a, R.id.userInfo1RecyclerView)[2])
-        assertTrue(kit.idle { kit.dialog(a)?.view != null })
-        kit.tap(kit.dialog(a)!!.requireView().findViewById(R.id.male))
-        kit.tap(kit.dialog(a)!!.requireView().findViewById(R.id.confirm))
+        // Picks the option that is not stored, so there is a change to refuse.
+        chooseSex(a, if (before == 0) R.id.male else R.id.female)
         // The server's refusal message is shown as is.
         assertTrue(kit.idle { toast() == "not a family member" })
         assertFalse(ShadowToast.showedToast(kit.app.getString(R.string.modify_success)))
-    }
-
-    @Test
-    fun sosNumbersOfARelativeAreAddedReplacedAndDeleted() {
-        // Relative 10002 starts with one SOS number.
-        val a = profile("10002")
-        val list = a.findViewById<RecyclerView>(R.id.sosContactRecyclerView)
-        assertTrue(kit.idle { list.adapter?.itemCount == 1 })
-        kit.tap(a, R.id.addSosContact)
-        val add = kit.open<SosEditActivity>(kit.nextStarted())
-        add.findViewById<EditText>(R.id.phoneEdit).setText("13900000003")
-        kit.tap(add, R.id.save)
-        assertTrue(kit.idle { add.isFinishing })
+        assertEquals(before, sex("10001"))
+    }
+
+    @Test
+    fun anSosNumberOfARelativeIsAppended() {
+        addSecondSos()
         // The new number is appended after the existing one.
         assertEquals("13900000002, 13900000003", sos("10002"))
-
-        // editing replaces the number in place; keeping the number is no duplicate
-        val edit = kit.open<SosEditActivity>(Intent(kit.app, SosEditActivity::class.java)
-            .putExtra("arg1", "13900000002").putExtra("arg3", arrayOf("13900000002", "13900000003")).putExtra("arg4", "10002"))
-        // arg1 is the number being edited, arg3 all current numbers and arg4 the relative.
-        // Entering a number another entry already holds is refused, so the screen stays open.
-        edit.findViewById<EditText>(R.id.phoneEdit).setText("13900000003")
-        kit.tap(edit, R.id.save)
-        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun anSosNumberIsReplacedButNotByOneAnotherEntryHolds() {
+        addSecondSos()
+        val edit = openSosEdit("13900000002")
+        // Entering a number another entry already holds is refused, so the screen stays open. The
+        // wait gives a wrongly accepted number the time to be saved.
+        saveSos(edit, "13900000003")
+        assertFalse(kit.idle { edit.isFinishing })
+        assertEquals("13900000002, 13900000003", sos("10002"))
         edit.findViewById<EditText>(R.id.phoneEdit).setText("13900000004")
         kit.tap(edit, R.id.save)
         assertTrue(kit.idle { edit.isFinishing })
@@ -152,7 +197,30 @@
         assertEquals("13900000004, 13900000003", sos("10002"))
         // The result hands the whole new list back to the caller.
         assertEquals(listOf("13900000004", "13900000003"), shadowOf(edit).resultIntent.getStringArrayExtra("arg1")!!.toList())
-
+    }
+
+    @Test
+    fun theSecondSosNumberIsReplacedInPlace() {
+        addSecondSos()
+        val edit = openSosEdit("13900000003")
+        saveSos(edit, "13900000004")
+        assertTrue(kit.idle { edit.isFinishing })
+        // The edited number does not move to the front.
+        assertEquals("13900000002, 13900000004", sos("10002"))
+    }
+
+    @Test
+    fun savingAnSosNumberUnchangedIsNoDuplicate() {
+        addSecondSos()
+        val edit = openSosEdit("13900000002")
+        saveSos(edit, "13900000002")
+        assertTrue(kit.idle { edit.isFinishing })
+        assertEquals("13900000002, 13900000003", sos("10002"))
+    }
+
+    @Test
+    fun aDeletedSosNumberIsGoneFromTheServer() {
+        addSecondSos()
         // the delete is saved, not only taken off the screen
         val again = profile("10002")
         val rows = again.findViewById<RecyclerView>(R.id.sosContactRecyclerView)
@@ -174,6 +242,8 @@
         kit.confirmShown(a)
         assertTrue(kit.idle { a.isFinishing })
         assertTrue(server { relations.none { it.str("mainUserId") == "10001" && it.str("familyUserId") == "10002" } })
+        // The user's relation to oneself stays, as one's own changes need it.
+        assertTrue(server { relations.any { it.str("mainUserId") == "10001" && it.str("familyUserId") == "10001" } })
         // Deleting the selected relative switches the selection back to the user's own id.
         assertEquals("10001", UserConfigMMKV.selectedFamilyId)
     }
